When the service turns down a new remark name, or sends back a reply with no usable state, the wait dialog closes and nothing else happens, so the user cannot tell whether the name was changed. Success is not confirmed either. A name made only of spaces is submitted as if it were real.

Every submission should end with a short message saying whether the name was changed, refused, left uncertain or not sent. Blank names, including full-width spaces, should be rejected, spaces around a name should not be sent, and a second submission should not start while one is pending.

The weak point of this screen is what happens after the request returns. In onPostExecute the reply falls into two branches. A null or "{}" result gives the toast 提交失败，请稍后重试. Anything else is parsed, and only a state of 1 has a visible effect, which is that the screen finishes. The comment in that branch says so plainly: any other state leaves the screen open with no message, and a reply without "state" only logs the JSON error.

For the user those two silent cases look the same as a tap that did nothing. The dialog appears, goes away, and the typed name is still in the field. The likely reaction is to press submit again with the same text, which probably gets the same answer. The service has told us something in the refused case and we drop it.

The input side has a related gap. The click handler compares the raw text with the empty string, so a name of three spaces passes the check, opens the dialog and is posted. If the service refuses it, the user lands in the silent branch. If the service accepts it, the contact probably ends up with a remark that looks empty. I want both halves fixed together, since they are one flow: what we agree to send, and what we say about the answer.

There are really four endings, not two. The name is saved, the service answers with another state, an answer arrives from which no state can be read, or no usable answer arrives at all. A small private enum, Outcome, names these four and carries the text for each. That way an ending cannot exist without a message, which is exactly the hole in the present nested conditions.

The smaller alternative is an else after the state check and one more toast in the JSONException handler. It would work, but it keeps parsing, wording and navigation tangled in onPostExecute, with three places each building a toast. With the enum, readOutcome turns a reply into an ending, and onPostExecute shows the message and closes the screen for SAVED. Each part can be read without the other.

I keep the unreadable reply apart from the failed request on purpose. If something came back, the service may already have stored the name, so telling the user that the submission failed would be a guess. The UNCLEAR text says the result could not be confirmed and suggests checking later. The null and "{}" cases keep the wording they have today, because nothing about them is changing.

The wording for a refusal needs some care as well. All I know is that the state is not 1; I do not know what the other values mean, and the service may use them for reasons unrelated to the name. So the message says the name was not accepted and suggests changing it or trying later, without claiming a cause. If the codes turn out to be documented, finer texts can come afterwards.

Take a reply of {"state":0}. Under the present lines it is neither null nor "{}", it parses, state is 0, the comparison with 1 fails, and the method ends with no message. Under the new lines readOutcome returns REFUSED, the user sees 服务器未接受该备注名，请修改或稍后重试, and the screen stays open with the text still there to correct. For {"state":1} the screen closes as it does now, but with 备注名已修改 shown first.

Now take the input of two spaces, then 小王, then one space. Today the string goes out with all three spaces. Under the new lines only 小王 is sent. An input of spaces alone becomes the empty string and gets the existing prompt 请输入备注名..., with no dialog and no request. Spaces inside a name are untouched, because the pattern is anchored to the two ends of the text.

String.trim() would be the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, U+3000, and a name made of those would still get through. I therefore strip with a pattern that lists that character next to the usual whitespace class. Line breaks at either end go too, which is harmless for a name.

Repeated submission is the remaining piece. Nothing in the click handler stops a second task from starting; it relies on the wait dialog covering the button. Whether the user can dismiss that dialog early depends on createDialog, which still has to be checked. Disabling cremark_sub before the task starts and enabling it in onPostExecute removes the dependency. It matters more once each request reports an ending, because two overlapping requests would produce two messages about possibly different names.

The button must come back on every path, so enabling it sits in onPostExecute ahead of any decision about the outcome. A request that throws is caught in doInBackground, leaves the result null and becomes FAILED, so that path reaches the same place. The blank check returns before the button is disabled, so a rejected input never locks it.

Moving the interpretation of the reply into doInBackground means the task's result type changes from String to Outcome. Only this class's own execute call concerns it. The posted fields, the "updateGroupConMark" operation and the logged result line stay as they are. FriendsListActivity and MemberActivity open this screen through its class, and nothing they pass has to change. The comment about null in doInBackground and the one at the top of the file need to follow the new behaviour, or they would mislead.

Tests should pin readOutcome's mapping first: null and "{}" give FAILED, state 1 gives SAVED, state 0 gives REFUSED, and both {"msg":"x"} and text that is not JSON give UNCLEAR. On the input side, ordinary spaces, full-width spaces and a mixture should all be rejected without a request, and a padded name should arrive without its padding. Finally, the submit button should be disabled while a request is running and enabled again after a refusal, with the typed text still in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a remark name on a group contact and submit it to the web service. onCreate
  * reads the logged-in user id from "userinfoxml" and the contact map passed in the intent extra
- * "mMap", whose "gcid" entry identifies the contact. Submitting a non-empty name shows the base
+ * "mMap", whose "gcid" entry identifies the contact. Submitting a non-blank name shows the base
  * wait dialog and starts RemarkFriendsAsyncTask, which posts the user id, the name and the contact
- * id to "updateGroupConMark". The screen closes when the reply's "state" is 1.
+ * id to "updateGroupConMark". Every submission ends with a message for its Outcome, and the screen
+ * closes when the reply's "state" is 1.
  */
 package com.lorberia.schedule;
 
@@ -30,6 +31,23 @@
  * @Description: 修改备注名称
  */
 public class ChageRemarkActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * How one submission ended, with the text the user is shown for it.
+	 */
+	private enum Outcome {
+		SAVED("备注名已修改"),
+		REFUSED("服务器未接受该备注名，请修改或稍后重试"),
+		// A reply came without a readable "state", so the name may or may not be stored.
+		UNCLEAR("无法确认备注名是否已修改，请稍后查看"),
+		FAILED("提交失败，请稍后重试");
+
+		final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
+
 	private Button cremark_back, cremark_sub;
 	private EditText cremark_edit;
 
@@ -61,6 +79,22 @@
 		cremark_edit = (EditText) findViewById(R.id.cremark_edit);
 	}
 
+	private void submitRemark() {
+		// Full-width spaces are stripped too, which String.trim() would leave in place.
+		String mark = cremark_edit.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if ("".equals(mark)) {
+			Toast.makeText(this, "请输入备注名...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One submission at a time; onPostExecute enables the button again.
+		cremark_sub.setEnabled(false);
+		// The dialog must exist before the task runs, because onPostExecute dismisses the
+		// inherited dialog field.
+		this.createDialog("请稍后...");
+		new RemarkFriendsAsyncTask().execute(mark);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,24 +102,27 @@
 			this.finish();
 			break;
 		case R.id.cremark_sub:
-			String mark=cremark_edit.getText().toString();
-			// Only an exactly empty string is rejected, so a name made only of spaces is still
-			// submitted.
-			if(!"".equals(mark)){
-				// The dialog must exist before the task runs, because onPostExecute dismisses the
-				// inherited dialog field.
-				this.createDialog("请稍后...");
-				new RemarkFriendsAsyncTask().execute(mark);
-			}else{
-				Toast.makeText(this, "请输入备注名...", Toast.LENGTH_SHORT).show();
-			}
+			submitRemark();
 			break;
 		}
 	}
 	
-	class RemarkFriendsAsyncTask extends AsyncTask<Object, Void, String> {
+	private static Outcome readOutcome(String reply) {
+		if (reply == null || "{}".equals(reply)) {
+			return Outcome.FAILED;
+		}
+		try {
+			int state = new JSONObject(reply).getInt("state");
+			return state == 1 ? Outcome.SAVED : Outcome.REFUSED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Outcome.UNCLEAR;
+		}
+	}
+
+	class RemarkFriendsAsyncTask extends AsyncTask<Object, Void, Outcome> {
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Outcome doInBackground(Object... params) {
 			String result = null;
 			String mark=(String)params[0];
 			List<String> paramList = new ArrayList<String>();
@@ -100,7 +137,7 @@
 						ParameterUtil.webServiceUrl,
 						ParameterUtil.webWs_userInfo, "updateGroupConMark",
 						paramList, ChageRemarkActivity.this);
-				// result stays null when the request throws, and onPostExecute treats null as a
+				// result stays null when the request throws, and readOutcome treats null as a
 				// failure.
 				result = JsonFormater.divisionStr(strResult);
 			} catch (Exception e) {
@@ -108,28 +145,19 @@
 			} finally {
 				SystemOut.println("result " + result);
 			}
-			return result;
+			return readOutcome(result);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Outcome outcome) {
+			super.onPostExecute(outcome);
 			// The wait dialog is closed whatever the outcome.
 			dialog.dismiss();
-			if (result != null && !"{}".equals(result)) {
-				try {
-					JSONObject json = new JSONObject(result);
-					int state = json.getInt("state");
-					// Any state other than 1 leaves the screen open with no message, and a reply
-					// without "state" only logs the JSON error.
-					if (state == 1) {
-						ChageRemarkActivity.this.finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(ChageRemarkActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			cremark_sub.setEnabled(true);
+			Toast.makeText(ChageRemarkActivity.this, outcome.message, Toast.LENGTH_SHORT).show();
+			// Any other outcome leaves the screen open with the typed name still in the field.
+			if (outcome == Outcome.SAVED) {
+				ChageRemarkActivity.this.finish();
 			}
 		}
 	}
